`cancelGameShare` can start a game share that carries no content. When the rows are built after the caller has set the content, the `GameShare` created for them never receives it. The stored `GameShare` may also be one that the product's interceptor kept out of the sheet.

A `GameShare` prepared for the sheet should hold the current share content from the start. A game entry that was filtered out of the sheet should no longer be what `cancelGameShare` starts. The rows must keep the same entries in the same order, for both cached provider keys and the defaults.

`cancelGameShare` ends in `gameShare?.getTarget()?.share()`, so it depends entirely on the instance held in the `gameShare` field. It passes no content of its own. Whatever that instance was given earlier is what goes out, which makes the places that assign the field the ones to check.

Three places create a `GameShare` today. `setFriendList` creates one and immediately calls `setShareContent` on it with the content from `shareInfo`. The `"game"` branch of `createShareProvider` and the default provider list also create one and store it, but neither gives it any content. The comment above `setShareContent` says it pushes to an existing `GameShare`, so an instance created after that call is missed.

That ordering is probably the normal one: the caller sets the content, then shows the dialog, and the rows are built while it is being shown. `cancelGameShare` returns early for a product where `isXyq()` is true, and I expect the friend list to be used mainly for that product. So the instance that does get its content is mostly created where `cancelGameShare` does nothing, and the instances it really uses are the two without content.

The second fault is about when the field is assigned. The `"game"` branch stores the instance and sets `gameShareEnabled` before the caller has asked `canShareWith` about it. The default path assigns the field while filling `normalShares`, but the interceptor runs later, in the loop that fills `normalList`. In both cases a rejected entry is missing from the row and still sits in the field, ready to be started.

Take cached keys `{1: ["game"]}`, with content already set and nothing intercepted. At present the first loop calls `createShareProvider` twice: one instance is checked and thrown away, and a second one is added to the row and stored. Neither has received content, so `cancelGameShare` works on an empty `GameShare`. With the new code there is one instance. It gets the content when it is created, passes the check, goes into the row and is then stored.

Now take cached keys `{1: ["weixin_friend"], 2: ["game"]}` with the game target intercepted. The present code leaves the game entry out of `normalShares`, yet `gameShare` is set and `gameShareEnabled` has become true. With the new code the rows are the same, but the rejected instance is dropped without touching either field. If nothing else has stored a `GameShare`, `cancelGameShare` then does nothing.

I put creation into one private helper that hands over the current content, and all three places use it. The alternative is to repeat the `setShareContent` call in the two places that lack it, but the existing copies have already drifted apart, and that would leave the same trap for the next one. Another option is to set the content inside `cancelGameShare` just before sharing. That would repair only that one path, while the stored object stayed incomplete for anything else that reads it.

Storing becomes a separate step that runs only once a provider has been accepted into a row. For the cached keys this means the provider that passes `canShareWith` has to be the same object that goes into the row. The second-row loop breaks that by creating a fresh instance after the check, whereas the third-row loop already reuses the checked one. I therefore replace both loops with one helper that takes a key list, keeps the third-row behaviour, and treats a null list as empty.

Row contents should not move. Unknown keys are still skipped, rejected targets are still skipped, and the key order is preserved. If the only cached key is a blocked `"game"`, both lists are empty and the method still returns false. `gameShareEnabled` is then no longer switched on by the rejected key, so the defaults may not create a game entry at all. That entry would have been removed by the same interceptor in the default loop anyway, so the resulting row is the same.

The content can be null, because the dialog can be prepared without any. The creation helper hands over content only when there is some, so building the rows cannot start failing on a null argument. For `setFriendList` this means a new `GameShare` is simply left as constructed where it used to be given null explicitly. When content arrives later, `setShareContent` still reaches the stored instance as it does now. The helper passes on the same content object, not a copy, so later changes to its URL are seen by the `GameShare` too.

One case stays as it is on purpose. `setFriendList` is public and, given a non-null list, stores a `GameShare` whenever none exists, independently of the rows. If a caller used it on a product without a friend row, that instance would remain stored even when the row's own game entry is filtered out. It is not the filtered entry, and clearing it could take away something the friend row relies on. The comments on the `"game"` branch and on the default game entry do need rewording, since both describe storing at creation time.

A test should set content, build the rows from a cached `"game"` key, and check that the stored `GameShare` is the instance in the row and holds that same content object. The same check belongs on the default path with `gameShareEnabled` set. A further pair should intercept the game target on each path and confirm that the row lacks the entry and that `cancelGameShare` starts nothing. Finally, a mixed key list containing an unknown key should still give the same providers in the same order.

@@ -218,14 +218,11 @@
                 val roleInfo =
                     af?.getProductConfig()
                 // A missing config still allows GameShare; only an explicit enableGameShare of
-                // false suppresses it. Creating one also stores it and sets gameShareEnabled, so
-                // the "more" cell and cancelGameShare can use it.
+                // false suppresses it. It is not stored here, because canShareWith may still
+                // reject it; resolveCachedProviders stores it once it is accepted.
                 if (roleInfo != null && !roleInfo.enableGameShare) {
                     null
-                } else GameShare(activity, productFactory).also {
-                    gameShare = it
-                    gameShareEnabled = true
-                }
+                } else createGameShare()
             }
 
             "password" -> PasswordShare(activity, productFactory)
@@ -286,15 +283,14 @@
             normalShares.add(SaveImageShare(activity))
         }
         // Game share is added only for a non-null factory that is not the friend-list product and
-        // only when gameShareEnabled is set. It replaces any GameShare created earlier.
+        // only when gameShareEnabled is set. It replaces any GameShare created earlier, but only
+        // after it has passed the interceptor below.
         if (!AppConfig2.getInstance().isRestricted()) {
             val af = productFactory
             val isRole = af?.isXyq() ?: false
             if (!isRole && af != null) {
                 if (gameShareEnabled) {
-                    gameShare = GameShare(activity, productFactory).also {
-                        normalShares.add(it)
-                    }
+                    normalShares.add(createGameShare())
                 }
             }
             // Both branches add the same providers; only the poster's position changes. It comes
@@ -323,6 +319,7 @@
             val s = productFactory?.getProductConfig()?.shareConfig?.getShareAppsInterceptor()
             if (s != null && s.isIntercepted(share.getTarget().getKey())) continue
             normalList.add(share)
+            storeIfGameShare(share)
         }
         data.put(2, normalList)
     }
@@ -339,26 +336,8 @@
         // leaves data untouched for the default path.
         if (!hasSpecial && !hasNormal) return false
         addFriendItems(data)
-        val specialShares: MutableList<ShareProvider> = ArrayList()
-        if (hasSpecial) {
-            for (provider in cachedKeys[1]!!) {
-                // Keys that map to no provider are skipped. For an allowed key a second instance
-                // is created and added to the row.
-                val shareProvider = createShareProvider(provider, activity) ?: continue
-                if (canShareWith(productFactory, context, shareProvider)) {
-                    createShareProvider(provider, activity)?.apply { specialShares.add(this) }
-                }
-            }
-        }
-        val normalShares: MutableList<ShareProvider> = ArrayList()
-        if (hasNormal && cachedKeys[2]!!.isNotEmpty()) {
-            for (provider in cachedKeys[2]!!) {
-                val shareProvider = createShareProvider(provider, activity) ?: continue
-                if (canShareWith(productFactory, context, shareProvider)) {
-                    normalShares.add(shareProvider)
-                }
-            }
-        }
+        val specialShares = resolveCachedProviders(cachedKeys[1])
+        val normalShares = resolveCachedProviders(cachedKeys[2])
         // If every cached key was unknown or blocked, the method reports failure instead of
         // showing empty rows.
         if (specialShares.isEmpty() && normalShares.isEmpty()) {
@@ -609,6 +588,43 @@
     }
 
     /**
+     * Creates a GameShare that already holds the current content, if there is any. setShareContent
+     * only reaches an instance that is already stored, so a later one must be seeded here.
+     */
+    private fun createGameShare(): GameShare {
+        val share = GameShare(activity, productFactory)
+        shareContent?.let { share.setShareContent(it) }
+        return share
+    }
+
+    /**
+     * Called for each provider accepted into a row, so that cancelGameShare uses the GameShare
+     * the sheet really offers. Other providers are ignored.
+     */
+    private fun storeIfGameShare(share: ShareProvider) {
+        if (share is GameShare) {
+            gameShare = share
+            gameShareEnabled = true
+        }
+    }
+
+    /**
+     * Turns one list of cached keys into the providers of a row, in the same order. Unknown keys
+     * and targets rejected by canShareWith are skipped, and a null list gives an empty row.
+     */
+    private fun resolveCachedProviders(keys: List<String>?): MutableList<ShareProvider> {
+        val providers: MutableList<ShareProvider> = ArrayList()
+        for (key in keys.orEmpty()) {
+            val shareProvider = createShareProvider(key, activity) ?: continue
+            if (canShareWith(productFactory, context, shareProvider)) {
+                providers.add(shareProvider)
+                storeIfGameShare(shareProvider)
+            }
+        }
+        return providers
+    }
+
+    /**
      * Pushes the same content object to the link helper, shareInfo, an existing GameShare and both
      * grids, so later builds and clicks all read this one instance.
      */
@@ -628,8 +644,7 @@
         var friendList = friendList
         if (friendList != null) {
             if (gameShare == null) {
-                gameShare = GameShare(activity, productFactory)
-                gameShare!!.setShareContent(shareInfo.getShareContent())
+                gameShare = createGameShare()
             }
             if (gameShareTopic == null) {
                 gameShareTopic =
